The table reader only holds up when the table has at least one column, every column has the same length, and nothing changes after the reader is built.

- A table with no columns makes `hasNext`, `fetch`, `getCurRecord`, `SkipRecord` and `gotoRecord` crash instead of reporting that there is nothing to read.
- Whether a row remains is judged by the first column alone, so a shorter later column is read past its end.
- `fetch` names its fields from the table's current column count, not the count the reader was built with, so the field count can disagree with the row width.

Rows should exist only while every captured column has a value for them, and a table without columns should simply be empty.

The reader captures its shape once. Under the table lock, the constructor reads `getLinkCount` into `colCount` and builds one `DMDataColReader` per column into `readers`. `next` walks exactly `colCount` readers and returns an array of that length. Several other members do not respect that captured shape, and they make assumptions the constructor never checks.

The plainest failure is a table with no columns. The constructor allows it: `colCount` becomes 0 and `readers` stays an empty list.

- `hasNext` then calls `readers.get(0)`, which throws an IndexOutOfBoundsException. Its own comment admits that at least one column must exist.
- `fetch` calls `hasNext` first, so it crashes the same way.
- `getCurRecord` guards only against `readers` being null, then also calls `readers.get(0)`.
- `SkipRecord` and `gotoRecord` start with `reader` set to null and skip their loop when `colCount` is 0. They then dereference `reader.curRecord`, which is a NullPointerException.

None of this is a meaningful error. An empty table is a legitimate thing to read, and the answer should be "no rows".

The second weakness is that `hasNext` lets the first column's reader stand for every column. If a later column holds fewer values than the first, `hasNext` keeps saying yes. `next` then asks the shorter column's reader for a value past its end. Whatever that reader does there, whether it throws, returns a leftover value or returns null, the row that comes back is not a real row. If it throws partway through the loop, the columns before it have already advanced one position and the others have not. From then on the reader is out of alignment. Columns are separate `DMDataColumn` objects, each with its own reader, so unequal lengths are probably possible at least transiently. The reader should not assume otherwise.

The third weakness is in `fetch`. It declares a local `colCount` from `table.getLinkCount()` at fetch time, which shadows the field, and sizes the `DataStruct` from that value. The rows it fills come from `next`, whose arrays are sized by the field captured at construction. It also reads the link count without taking the table lock, unlike the constructor.

Take a table with 3 columns when the reader was built. Suppose a fourth is linked before `fetch` runs, so `getLinkCount` returns 4:
- Today the struct gets fields "1_", "2_", "3_", "4_". Every record's fourth field stays empty, because `objs.length` is 3.
- If instead one column went away and the count is 2, the struct has two fields. The loop still calls `record.set(2, ...)`, which probably fails.

With the captured count both cases give fields "1_", "2_", "3_", matching the arrays exactly. The table's live count is simply not the reader's business once the readers exist.

For `hasNext`, I check every reader in `readers` up to `colCount` and answer false as soon as one has run out. I also answer false outright when `colCount` is 0 or less. That also covers an instance made through the protected no-argument constructor, where `readers` is null and `colCount` is 0; today such an instance throws a NullPointerException from `hasNext`.

Take a second example: two columns where the first holds 5 values and the second 4.
- Today `hasNext` is true for five rows. The fifth call to `next` pulls from the second reader past its end.
- With the new check, `hasNext` turns false after the fourth row. `fetch(10)` returns a Table of four records.

Checking all readers costs one extra `hasNext` call per column per row. That is small next to reading the values themselves.

`next` itself gets the same guard before it consumes anything. After the existing `finished` check, it calls `hasNext` and throws the existing "DMDataTableReader.next Read to end of table" message if no full row is left. This is the part callers can notice. Reading past the end used to be left to the column readers, and now it always throws that exception. Because the check happens before any column reader advances, a refused `next` leaves every column where it was and the reader stays aligned.

I considered a different fix: let `next` read what it can and pad the short columns with null. That would invent rows the table does not hold and hide the length mismatch. Stopping at the shortest column is the conservative reading of "a row", and it agrees with what `fetch` should return.

For `fetch`, I drop the local `colCount` and let the name resolve to the field. I rewrite the comment above it. It currently says both the local `colCount` and the local `table` shadow fields, which would no longer be true. Only the `Table table` local still shadows, and the comment should say so and explain why the captured count is the right one. The field-naming loop and the rest of the method are unchanged. The quirk that a `count` of 0 or less still returns one row is documented in its own comment, and I leave it alone; it is a separate question from this one.

For the positioning methods, I give the column-less case a defined answer instead of a crash:
- `getCurRecord` already has a "no position" answer, the 1342177279 it returns when `readers` is null. The empty list should give the same value, so that condition widens to include `readers.isEmpty()`.
- `SkipRecord` and `gotoRecord` return `getCurRecord()` when `colCount` is 0 or less. With no columns there is nothing to move, and that reports the same sentinel.

With at least one column, these methods behave exactly as before. They move every column by the same amount and return the last column's `curRecord`, and the existing comment in `SkipRecord` stays accurate.

The file's header comment says "Whether rows remain is decided by the first column's reader alone", which becomes false. I rewrite that sentence to say a row remains only while every column's reader has a value for it, that a column-less table has no rows, and that `next` throws instead of reading a partial row. The closing sentence about `finish` stays as it is.

Tests should pin down the following:
- A zero-column table gives `hasNext` false and `fetch(n)` null. `getCurRecord`, `SkipRecord(1)` and `gotoRecord(1)` all return 1342177279 without throwing.
- For columns of lengths 5 and 4, `fetch(10)` yields four records. A following `next` throws the end-of-table message, and both column readers still report the position they had after the fourth row.
- A table that gains a column after the reader is built yields records whose struct has exactly the original number of fields, named "1_" onward.
- The existing behaviour after `finish` is unchanged: `hasNext` is false and `next` throws.

@@ -2,8 +2,9 @@
  * Reads a table row by row, using one DMDataColReader per column and advancing all of them
  * together. The readers are built under the table lock from the column count at construction time.
  * next collects one value from each reader into an array, and fetch packs up to count of those
- * rows into a Table. Whether rows remain is decided by the first column's reader alone. After
- * finish, next throws and hasNext returns false.
+ * rows into a Table. A row remains only while every column's reader still has a value for it,
+ * so a table without columns has no rows, and next throws instead of reading a partial row.
+ * After finish, next throws and hasNext returns false.
  */
 package com.quatafen.dm.table;
 
@@ -45,6 +46,10 @@
 	public Object[] next() throws IOException, Exception {
 		if (finished)
 			throw new Exception("DMDataTableReader.next Read to end of table");
+		// Check every column before consuming any value, so a column that has run out does not
+		// leave the others one row ahead of it.
+		if (!hasNext())
+			throw new Exception("DMDataTableReader.next Read to end of table");
 		Object[] res = new Object[colCount];
 		for (int i = 0; i < colCount; i++) {
 			DMDataColReader reader = readers.get(i);
@@ -58,9 +63,10 @@
 		if (!hasNext())
 			return null;
 		
-		// The local colCount and the local table declared below shadow the fields, so within fetch
-		// table means the result being built.
-		int colCount = table.getLinkCount();
+		// The field names follow the column count captured at construction, which is also the
+		// length of every array next returns; the table's current link count may differ if
+		// columns were linked or removed since. The local table declared below shadows the
+		// field, so within fetch table means the result being built.
 		String[] strs = new String[colCount];
 		for(int i=1; i<=colCount; i++) {
 			// Field names are the column number from 1 followed by an underscore; 3 columns give
@@ -90,11 +96,21 @@
 	public boolean hasNext() {
 		if (finished)
 			return false;
-		// The first column's reader stands for every column, so at least one column must exist.
-		return readers.get(0).hasNext();
+		// A row exists only while every column still has a value for it; a table without
+		// columns has no rows.
+		if (colCount <= 0)
+			return false;
+		for (int i = 0; i < colCount; i++) {
+			if (!readers.get(i).hasNext())
+				return false;
+		}
+		return true;
 	}
 
 	public int SkipRecord(int count) throws IOException, Exception {
+		// Without columns there is nothing to move; report the same position as getCurRecord.
+		if (colCount <= 0)
+			return getCurRecord();
 		DMDataColReader reader = null;
 		for (int i = 0; i < colCount; i++) {
 			reader = readers.get(i);
@@ -106,7 +122,7 @@
 	}
 
 	public int getCurRecord() {
-		if (null == readers)
+		if (null == readers || readers.isEmpty())
 			return 1342177279;
 		DMDataColReader reader = null;
 
@@ -116,6 +132,9 @@
 	}
 
 	public int gotoRecord(int set) throws Exception {
+		// Without columns there is nothing to move; report the same position as getCurRecord.
+		if (colCount <= 0)
+			return getCurRecord();
 		DMDataColReader reader = null;
 		for (int i = 0; i < colCount; i++) {
 			reader = readers.get(i);
